The tests follow a WeChat share all the way back only for a friend share that succeeds. Nothing checks that a Moments share reports its result, or that a user cancelling inside WeChat reaches the callback as a failure. Nothing checks that the title limit and default link apply to what is actually sent to WeChat, or that closing the menu without a pick stays silent. Unrelated activity results and WeChat responses arriving after onDestroy are not covered either. These result paths should be covered so that a regression in any of them fails a test.

The friend-share test already proves one complete WeChat round trip. It picks child 1 of the menu, waits for the intent to com.tencent.mm, and then builds a SendMessageToWX.Resp with errCode 0. It bundles that response, starts WXEntryActivity with it and idles the main looper. The recorded calls must then read "[click 2, result 1]". That one path is also the only place where a WeChat response is ever delivered in these tests. The Moments test stops once the intent leaves: it checks the timeline scene, the description, the fallback logo width and state 1, and never shows that a Moments share reports anything back.

The failure side of WeChat is the bigger gap. QZone has a negative case, where RESULT_CANCELED under ShareByTencentQQ.REQUEST_CODE becomes result 2. WeChat has none. A user backing out of WeChat sends errCode -2, and a failed send sends -3. If WXEntryActivity or the broadcast receiver in ShareManager started treating every response as success, or dropped non-zero codes, every test here would still pass. I want a test that shares to Moments and answers with 0, then to a friend answered with -2, then to Moments again answered with -3. The calls must read "[click 3, result 1, click 2, result 2, click 3, result 2]". That pins the result for each share to its own click, and it maps the WeChat failures onto the same result 2 that a cancelled QZone share already gives.

Delivering a response takes six lines of setup, and I now need it in several tests. I will pull those lines out of the friend test into a private helper that takes the errCode, builds the response, starts WXEntryActivity and idles the looper. The friend test keeps its comment and its three assertions, and only the delivery becomes one call with 0. Keeping the setup in one place means every test feeds WXEntryActivity exactly the way the existing passing test does. The helper also uses the field `app` for the intent, just as before. The Bundle, SendMessageToWX and WXEntryActivity imports stay in use, so no import changes.

Those new WeChat shares run without AppServer, like the Moments fallback test. That test already relies on the share going out with the default logo when the picture cannot load. The friend share with a null picture URL probably falls back the same way, so sentTo still finds its intent. sentTo returns the intent, and I call it here only to wait for each share to leave before answering it. Otherwise the response could arrive before the share records its WeChat state, which is 1 for Moments and 2 for a friend.

The defaults test shows that a 40-character title ends up as 30 characters and that a null link becomes "http://share.example/article". But it checks only callBack.lastData after a copy-link share. Nothing shows that the truncated title and default link reach the intent sent to WeChat, which is where the limits matter. The friend test reads wx_title and wx_webpage_url, so I can read the same extras. With a title of 40 't' characters, content "Text" and a null link, lastData today holds 30 't' characters and the default URL. The new test expects wx_title to be those 30 characters, wx_webpage_url to be the default article URL, a non-null wx_thumb, and a single "[click 2]" in the calls.

The menu is exercised only by picking child 1. The comment there says child 1 is position 2, so child 5 should be position 6, copy link. A second menu test picks child 5. It expects the menu to close, the image-loading dialog not to be showing, the link on the clipboard and "[click 6]" recorded. Before that pick, the same test opens the menu and dismisses it without choosing. Nothing may be recorded and no activity may start. A menu that fired a share or a click on dismissal would otherwise go unnoticed.

The QQ test sends two results, both under ShareByTencentQQ.REQUEST_CODE. The host activity will get results for other requests too, and those must not become share results. At the end of that test I send RESULT_OK under REQUEST_CODE + 1. The calls must still read exactly "[click 4, result 1, click 5, result 2]". The earlier assertion stays as it is, and the new one repeats it after the foreign result.

The onDestroy test sends the two local broadcasts, idles the looper and expects no calls. A WeChat response can also arrive the real way, through WXEntryActivity, after the host has gone. Once the broadcasts have been checked, I deliver errCode 0 through the helper and check that the calls are still empty. I will also reword the comment that opens that test so it no longer speaks only of broadcasts.

The header comment lists what the file covers. It says that WeChat results come back through WXEntryActivity broadcasts and that nothing reaches the callback after onDestroy. I will extend it to say that a WeChat cancel or failed send becomes result 2, as a QZone cancel does. It will also say that the length limits and defaults reach the WeChat intent, that closing the menu without a pick records nothing, and that results under other request codes are ignored. The position list stays unchanged.

I considered sending the local broadcasts by hand in the new WeChat tests, as the onDestroy test does, instead of going through WXEntryActivity. That would skip the part that turns errCode into a share status, which is exactly what the cancel case has to prove. Going through the activity follows the one route the friend test has already shown to work.

All the edge cases rest on the recorded calls. The string comparison covers order and count together, so a result recorded twice or attached to the wrong click fails as well. A dropped result fails too. Because each share waits in sentTo before its response is delivered, the order in the string is stable.

No existing assertion is removed or loosened. The friend test keeps every check and only swaps its inline delivery for the helper. The QQ and onDestroy tests keep their checks and gain new ones after them. The new imports are none, since assertNull, ClipboardManager, LoadImageDialog and ViewGroup are already imported.

@@ -3,8 +3,11 @@
  * to loadData or picked in the menu, is checked by the intent it starts, the clipboard, toasts,
  * stored state and recorded calls. Positions used here: 2 WeChat friend, 3 Moments, 4 QQ, 5 QZone,
  * 6 copy link, 7 a click that only reports. QQ and QZone results come back through
- * onActivityResult, and WeChat results come back through broadcasts sent by WXEntryActivity. No
- * result reaches the callback after onDestroy.
+ * onActivityResult, and WeChat results come back through broadcasts sent by WXEntryActivity; a
+ * WeChat cancel or failed send becomes result 2, as a cancelled QZone share does. Results under
+ * other request codes are ignored, closing the menu without a pick records nothing, and the
+ * length limits and defaults reach the WeChat intent as well. No result reaches the callback
+ * after onDestroy, whether it comes as a broadcast or through WXEntryActivity.
  */
 package com.zs.sharelibrary;
 
@@ -112,12 +115,7 @@
 
         // A success response (errCode 0) delivered through WXEntryActivity reaches the callback as
         // result 1, after the earlier click 2, with the kept URL and srp id.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle)).setup();
-        ShadowLooper.idleMainLooper();
+        deliverWxResponse(0);
         assertEquals("[click 2, result 1]", callBack.calls.toString());
         assertEquals("http://example.com/a", callBack.lastData.getUrl());
         assertEquals("srp", callBack.lastData.getSrpId());
@@ -140,6 +138,25 @@
     }
 
     @Test
+    public void weChatCancelAndFailedSendComeBackAsResultTwo() throws Exception {
+        // A Moments share answered with success (errCode 0) is result 1, as for a friend share.
+        manager.loadData(3);
+        sentTo("com.tencent.mm");
+        deliverWxResponse(0);
+        assertEquals("[click 3, result 1]", callBack.calls.toString());
+
+        // Cancelling inside WeChat (errCode -2) and a failed send (errCode -3) both come back as
+        // result 2, each after its own click.
+        manager.loadData(2);
+        sentTo("com.tencent.mm");
+        deliverWxResponse(-2);
+        manager.loadData(3);
+        sentTo("com.tencent.mm");
+        deliverWxResponse(-3);
+        assertEquals("[click 3, result 1, click 2, result 2, click 3, result 2]", callBack.calls.toString());
+    }
+
+    @Test
     public void noStorageOrNoNetworkShowsAToastAndSharesNothing() {
         // With storage removed, copy link (6) shows the share_sdcard_exist toast. With storage
         // back but no network, a friend share (2) shows a second toast. Neither records a click or
@@ -170,6 +187,10 @@
         assertEquals("com.qzone", shadowOf(host).getNextStartedActivity().getPackage());
         manager.onActivityResult(ShareByTencentQQ.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("[click 4, result 1, click 5, result 2]", callBack.calls.toString());
+
+        // A result under any other request code belongs to another request and is ignored.
+        manager.onActivityResult(ShareByTencentQQ.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertEquals("[click 4, result 1, click 5, result 2]", callBack.calls.toString());
     }
 
     @Test
@@ -187,6 +208,29 @@
     }
 
     @Test
+    public void closingTheMenuSharesNothingAndChildFiveCopiesTheLink() {
+        // Closing the menu without a pick records nothing and starts nothing.
+        manager.showDialog();
+        ShareMenuDialog menu = (ShareMenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertTrue(callBack.calls.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Child 5 is position 6, so picking it closes the menu and copies the link without
+        // showing the image-loading dialog.
+        manager.showDialog();
+        menu = (ShareMenuDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) menu.findViewById(R.id.share_menu_list)).getChildAt(5).performClick();
+        assertFalse(menu.isShowing());
+        assertFalse(LoadImageDialog.getDialog(host).isShowing());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[click 6]", callBack.calls.toString());
+    }
+
+    @Test
     public void contentGetsDefaultsAndIsTruncated() {
         // A null title and empty content both fall back to the same default text; the null link
         // and picture URLs get defaults, the picture one from a string resource.
@@ -205,6 +249,21 @@
     }
 
     @Test
+    public void weChatIntentCarriesTheTruncatedTitleAndDefaultLink() throws Exception {
+        // The limits and defaults apply to what leaves for WeChat too: a 40-character title
+        // reaches the friend share as 30 characters, and the missing link becomes the default
+        // article URL.
+        callBack.content = new ShareContent(repeat('t', 40), "Text", null, null, null, null);
+        manager.loadData(2);
+        Intent sent = sentTo("com.tencent.mm");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("wx_scene", -1));
+        assertEquals(repeat('t', 30), sent.getStringExtra("wx_title"));
+        assertEquals("http://share.example/article", sent.getStringExtra("wx_webpage_url"));
+        assertNotNull(sent.getByteArrayExtra("wx_thumb"));
+        assertEquals("[click 2]", callBack.calls.toString());
+    }
+
+    @Test
     public void isFromWxReadsTheIntentData() {
         Intent fromWx = new Intent(Intent.ACTION_VIEW, Uri.parse("YOUR_WX_APP_ID://share"));
         assertTrue(ShareManager.isFromWx(Robolectric.buildActivity(Activity.class, fromWx).get()));
@@ -214,13 +273,28 @@
     @Test
     public void noResultReachesTheCallbackAfterOnDestroy() {
         // After onDestroy, neither share broadcast reaches the callback, even after the looper is
-        // idled.
+        // idled, and neither does a WeChat response delivered through WXEntryActivity.
         manager.onDestroy();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host);
         broadcasts.sendBroadcast(new Intent("com.zhongsou.headline.wx.share").putExtra("share_status", 1));
         broadcasts.sendBroadcast(new Intent("com.zhongsou.headline.weibo.share").putExtra("share_status", 1));
         ShadowLooper.idleMainLooper();
         assertTrue(callBack.calls.isEmpty());
+        deliverWxResponse(0);
+        assertTrue(callBack.calls.isEmpty());
+    }
+
+    /**
+     * Hands WXEntryActivity a SendMessageToWX response with the given errCode, the way WeChat
+     * returns to the app, and idles the main looper so the broadcast it sends is delivered.
+     */
+    private void deliverWxResponse(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle)).setup();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
